The DTO/DAC mapper for annual payment options spells out the same work many times. Turning a DTO into a new DAC and copying a DTO onto an existing DAC each carry their own full list of fields, so a field added to one can silently be missing from the other. The eight array and list conversions each repeat their own null check and loop. State the DTO-to-DAC field list once and the collection handling once, so the variants cannot drift apart. Every public method must keep its signature and its results, including for null input and null elements.

The mapper has two jobs on the DAC side that ought to agree by definition. toDAC builds a new PubDACOpzioniPagParAnn and fills it, and copyFieldsFromDtoToDac fills one the caller hands in. Today each method writes out the setters itself: messages, pkid, CRUD, then the payment fields down to maxDataScad. Nothing ties the two lists together except whoever last touched them.

That matters because the failure would be quiet. If a new payment field is added to toDAC and forgotten in copyFieldsFromDtoToDac, everything still compiles, and a record updated in place simply keeps its old value for that field. A fresh record would look right, so the gap would only show on one of the two paths.

The second repetition is the collection side. There are eight methods, four per direction, covering array to array, list to list, array to list and list to array. Each has its own null check, its own sizing, its own loop and, for array results, its own index counter. The only real differences between them are the element conversion and the shape of source and result, yet a reader has to compare eight bodies to be sure of that.

For the fields, I want one private method, copyFields, that writes the DTO's values onto a DAC, with both public methods calling it. The shorter route is to have toDAC call copyFieldsFromDtoToDac directly, since that method already does the right copies. I prefer the private method because the class is not final: a subclass that overrides copyFieldsFromDtoToDac would otherwise start to influence toDAC as well. There is probably no such subclass, but keeping the two entry points independent costs only a few lines.

The difference between the two entry points has to survive. toDAC calls cdtMapper.resolveFakeProxy before the setters, so the copied fields have the final say over whatever that call writes. copyFieldsFromDtoToDac makes no such call and must not gain one. So the proxy call stays in toDAC, ahead of copyFields, and the shared method contains nothing but setters. The comment about ordering needs rewording, because the copies are no longer directly below it.

For the collections, I settle on two private helpers, convertToList and convertToArray, each taking the source as a List and the element conversion as a parameter. Array sources go through a small asListOrNull that wraps the array with Arrays.asList, or passes null through. The wrapper is a view over the array, so it does not copy the elements, and iteration order is the array order. That leaves one loop per result shape rather than one per combination.

The element conversion throws WebException, so java.util.function.Function does not fit if that exception is checked, which it probably is. Catching and wrapping it inside a lambda would change what callers receive. A tiny private interface, ElementConverter, whose convert method declares WebException, avoids the question: the exception leaves the helper exactly as the element conversion raised it, whether it is checked or not. Method references do require Java 8 or later; the project probably compiles at that level already, but the build setting is worth a look.

Another option is to keep plain delegation, with the array variants calling the list variants and then toArray. It needs no interface, but it builds an intermediate list for every array result, and it still leaves a loop in each direction. Passing the conversion in lets both directions share the same code, and the array result is still allocated once at its final size through an IntFunction such as PubDTOOpzioniPagParAnn[]::new. That constructor reference also keeps the runtime type of the returned array what it is now, which a generic Object array would not.

Overload resolution deserves a thought, because toDTO and toDAC both have array and list overloads next to the single-record one. In this::toDTO the source element type comes from the first argument, PubDACOpzioniPagParAnn, so the reference resolves to the single-record method, the same one the present loops call. The same holds for this::toDAC with PubDTOOpzioniPagParAnn. Both still go through the instance, so an override of the single-record conversion in a subclass would be honoured as before.

Take an input array of two DACs where the first has tipo set to some value A and the second is null. Under the present lines, toDTO allocates a result of length 2, stores the converted DTO at index 0 and null at index 1, because the single-record toDTO returns null for null. Under the new lines, asListOrNull gives a list of size 2, the array factory is asked for length 2, and the loop stores the same two entries in the same places. If resolveProxy supplies a target for the first element, that target lands at index 0 in both cases.

Null and empty inputs have to stay distinct. A null array to toDTOList returns null today; with the helpers, asListOrNull returns null, convertToList sees it and returns null. An empty array returns an empty list today and will still do so. It is also still a new ArrayList, not the fixed-size view that wraps the source, so a caller that appends to the result keeps working.

On the DAC side, take a DTO with pkid P and a null maxDataScad, copied onto a DAC that already holds a maxDataScad. Both now and afterwards, copyFieldsFromDtoToDac sets pkid to P, overwrites maxDataScad with null and returns the same DAC instance. A null DTO still returns null without touching the DAC. A null DAC with a non-null DTO still fails when the first setter is reached, and the comment that warns about it remains true.

If an element conversion throws halfway through a collection, the exception still stops the loop and no partial result is returned, as now. The visible difference is an extra helper frame or two in the stack trace. The file's opening comment describes the collection methods as doing the delegating one by one, so I will reword it to say that they share the two helpers, and the note about null elements keeping their index belongs with the array loop.

Tests should pin the equivalences and not the helpers. All eight collection methods should be checked with null, with an empty source, and with a source that has a null in the middle, asserting length, order and position. For the field list, the useful test fills every carried property of a DTO, runs it through both toDAC and copyFieldsFromDtoToDac, and compares the two DACs property by property. A further check that copyFieldsFromDtoToDac returns the very instance it is given closes the contract.

@@ -1,7 +1,8 @@
 /*
  * Converts annual payment-option records between PubDACOpzioniPagParAnn and
- * PubDTOOpzioniPagParAnn, singly and in arrays or lists. Each collection method returns null for
- * null input and delegates element by element. Only messages, CRUD, pkid and the payment fields
+ * PubDTOOpzioniPagParAnn, singly and in arrays or lists. The collection methods share
+ * convertToList and convertToArray, which return null for null input and convert element by
+ * element; both DAC-writing paths share copyFields. Only messages, CRUD, pkid and the payment fields
  * are carried; no insert or update dates, audit users or countUpd are copied. The DTO side still
  * consults cdtMapper.resolveProxy and ends with resolveToString, but its collection converters
  * make no loadUserLogCache call. The DAC side builds a fresh DAC with its constructor rather than
@@ -15,7 +16,9 @@
 import it.normenix.suite.messages.lib.mapper.MsgMessagesMapper;
 import it.saga.pubblici.pubblicita.PubDACOpzioniPagParAnn;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import org.mapstruct.factory.Mappers;
 
 /** Concrete mapper between PubDACOpzioniPagParAnn and PubDTOOpzioniPagParAnn, in the form of the generated ones. */
@@ -27,6 +30,12 @@
 	 */
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+
+	/** Conversion of a single record, allowed to throw WebException like the mapper methods. */
+	@FunctionalInterface
+	private interface ElementConverter<S, T> {
+		T convert(S element) throws WebException;
+	}
 
 	@Override
 	public PubDTOOpzioniPagParAnn toDTO(PubDACOpzioniPagParAnn dac) throws WebException {
@@ -59,54 +68,22 @@
 
 	@Override
 	public PubDTOOpzioniPagParAnn[] toDTO(PubDACOpzioniPagParAnn[] dacArray) throws WebException {
-		if (dacArray == null) {
-			return null;
-		}
-		PubDTOOpzioniPagParAnn[] result = new PubDTOOpzioniPagParAnn[dacArray.length];
-		int i = 0;
-		for (PubDACOpzioniPagParAnn dac : dacArray) {
-			// result[i++] stores at i and then advances it; a null element yields a null entry at
-			// the same index.
-			result[i++] = toDTO(dac);
-		}
-		return result;
+		return convertToArray(asListOrNull(dacArray), PubDTOOpzioniPagParAnn[]::new, this::toDTO);
 	}
 
 	@Override
 	public List<PubDTOOpzioniPagParAnn> toDTO(List<PubDACOpzioniPagParAnn> dacList) throws WebException {
-		if (dacList == null) {
-			return null;
-		}
-		List<PubDTOOpzioniPagParAnn> list = new ArrayList<>(dacList.size());
-		for (PubDACOpzioniPagParAnn dac : dacList) {
-			list.add(toDTO(dac));
-		}
-		return list;
+		return convertToList(dacList, this::toDTO);
 	}
 
 	@Override
 	public List<PubDTOOpzioniPagParAnn> toDTOList(PubDACOpzioniPagParAnn[] dacArray) throws WebException {
-		if (dacArray == null) {
-			return null;
-		}
-		List<PubDTOOpzioniPagParAnn> list = new ArrayList<>(dacArray.length);
-		for (PubDACOpzioniPagParAnn dac : dacArray) {
-			list.add(toDTO(dac));
-		}
-		return list;
+		return convertToList(asListOrNull(dacArray), this::toDTO);
 	}
 
 	@Override
 	public PubDTOOpzioniPagParAnn[] toDTOArray(List<PubDACOpzioniPagParAnn> dacList) throws WebException {
-		if (dacList == null) {
-			return null;
-		}
-		PubDTOOpzioniPagParAnn[] result = new PubDTOOpzioniPagParAnn[dacList.size()];
-		int i = 0;
-		for (PubDACOpzioniPagParAnn dac : dacList) {
-			result[i++] = toDTO(dac);
-		}
-		return result;
+		return convertToArray(dacList, PubDTOOpzioniPagParAnn[]::new, this::toDTO);
 	}
 
 	@Override
@@ -117,8 +94,45 @@
 		// A brand-new DAC is built, so only what resolveFakeProxy and the setters below write ends
 		// up in it.
 		PubDACOpzioniPagParAnn dac = new PubDACOpzioniPagParAnn();
-		// Runs before the setters, so each explicit copy below has the final say over its field.
+		// Runs before copyFields, so each field copied there has the final say over its value.
 		cdtMapper.resolveFakeProxy(dto, dac);
+		copyFields(dto, dac);
+		return dac;
+	}
+
+	@Override
+	public PubDACOpzioniPagParAnn[] toDAC(PubDTOOpzioniPagParAnn[] dtoArray) throws WebException {
+		return convertToArray(asListOrNull(dtoArray), PubDACOpzioniPagParAnn[]::new, this::toDAC);
+	}
+
+	@Override
+	public List<PubDACOpzioniPagParAnn> toDAC(List<PubDTOOpzioniPagParAnn> dtoList) throws WebException {
+		return convertToList(dtoList, this::toDAC);
+	}
+
+	@Override
+	public List<PubDACOpzioniPagParAnn> toDACList(PubDTOOpzioniPagParAnn[] dtoArray) throws WebException {
+		return convertToList(asListOrNull(dtoArray), this::toDAC);
+	}
+
+	@Override
+	public PubDACOpzioniPagParAnn[] toDACArray(List<PubDTOOpzioniPagParAnn> dtoList) throws WebException {
+		return convertToArray(dtoList, PubDACOpzioniPagParAnn[]::new, this::toDAC);
+	}
+
+	@Override
+	public PubDACOpzioniPagParAnn copyFieldsFromDtoToDac(PubDTOOpzioniPagParAnn dto, PubDACOpzioniPagParAnn dac) throws WebException {
+		// Unlike toDAC, this makes no resolveFakeProxy call; it only overwrites the fields listed
+		// in copyFields on the given dac, which must be non-null whenever dto is non-null.
+		if (dto == null) {
+			return null;
+		}
+		copyFields(dto, dac);
+		return dac;
+	}
+
+	/** The one list of fields carried from DTO to DAC; both arguments must be non-null. */
+	private void copyFields(PubDTOOpzioniPagParAnn dto, PubDACOpzioniPagParAnn dac) throws WebException {
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -128,75 +142,36 @@
 		dac.setDataScadRataUnica(dto.getDataScadRataUnica());
 		dac.setGiorniScadRataUnica(dto.getGiorniScadRataUnica());
 		dac.setMaxDataScad(dto.getMaxDataScad());
-		return dac;
 	}
 
-	@Override
-	public PubDACOpzioniPagParAnn[] toDAC(PubDTOOpzioniPagParAnn[] dtoArray) throws WebException {
-		if (dtoArray == null) {
+	/** Views an array as a list, passing null through. */
+	private static <S> List<S> asListOrNull(S[] source) {
+		return source == null ? null : Arrays.asList(source);
+	}
+
+	/** Converts every element into a new list in source order; null source gives null. */
+	private static <S, T> List<T> convertToList(List<S> source, ElementConverter<S, T> converter) throws WebException {
+		if (source == null) {
 			return null;
 		}
-		PubDACOpzioniPagParAnn[] result = new PubDACOpzioniPagParAnn[dtoArray.length];
-		int i = 0;
-		for (PubDTOOpzioniPagParAnn dto : dtoArray) {
-			result[i++] = toDAC(dto);
-		}
-		return result;
-	}
-
-	@Override
-	public List<PubDACOpzioniPagParAnn> toDAC(List<PubDTOOpzioniPagParAnn> dtoList) throws WebException {
-		if (dtoList == null) {
-			return null;
-		}
-		List<PubDACOpzioniPagParAnn> list = new ArrayList<>(dtoList.size());
-		for (PubDTOOpzioniPagParAnn dto : dtoList) {
-			list.add(toDAC(dto));
+		List<T> list = new ArrayList<>(source.size());
+		for (S element : source) {
+			list.add(converter.convert(element));
 		}
 		return list;
 	}
 
-	@Override
-	public List<PubDACOpzioniPagParAnn> toDACList(PubDTOOpzioniPagParAnn[] dtoArray) throws WebException {
-		if (dtoArray == null) {
+	/** Converts every element into a new array in source order; null source gives null. */
+	private static <S, T> T[] convertToArray(List<S> source, IntFunction<T[]> arrayFactory, ElementConverter<S, T> converter) throws WebException {
+		if (source == null) {
 			return null;
 		}
-		List<PubDACOpzioniPagParAnn> list = new ArrayList<>(dtoArray.length);
-		for (PubDTOOpzioniPagParAnn dto : dtoArray) {
-			list.add(toDAC(dto));
-		}
-		return list;
-	}
-
-	@Override
-	public PubDACOpzioniPagParAnn[] toDACArray(List<PubDTOOpzioniPagParAnn> dtoList) throws WebException {
-		if (dtoList == null) {
-			return null;
-		}
-		PubDACOpzioniPagParAnn[] result = new PubDACOpzioniPagParAnn[dtoList.size()];
+		T[] result = arrayFactory.apply(source.size());
 		int i = 0;
-		for (PubDTOOpzioniPagParAnn dto : dtoList) {
-			result[i++] = toDAC(dto);
+		for (S element : source) {
+			// The single-record converters map null to null, so a null element keeps its index.
+			result[i++] = converter.convert(element);
 		}
 		return result;
 	}
-
-	@Override
-	public PubDACOpzioniPagParAnn copyFieldsFromDtoToDac(PubDTOOpzioniPagParAnn dto, PubDACOpzioniPagParAnn dac) throws WebException {
-		// Unlike toDAC, this makes no resolveFakeProxy call; it only overwrites the listed fields
-		// on the given dac, which must be non-null whenever dto is non-null.
-		if (dto == null) {
-			return null;
-		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
-		dac.setTipo(dto.getTipo());
-		dac.setDaImporto(dto.getDaImporto());
-		dac.setFlgRataUnica(dto.getFlgRataUnica());
-		dac.setDataScadRataUnica(dto.getDataScadRataUnica());
-		dac.setGiorniScadRataUnica(dto.getGiorniScadRataUnica());
-		dac.setMaxDataScad(dto.getMaxDataScad());
-		return dac;
-	}
 }
